Connecting to Facebook and inviting friends do not cooperate today. A second connect request that arrives while a login is still running starts another full login. That means another cloud update and another friends-list refresh, and the loading animation is hidden as soon as the first of them finishes. Inviting friends never checks for a Facebook session: it fires the invite, runs the caller's success action and records the invite straight away. Concurrent connect requests should share one login, with every request's success action run once it completes. An invite made before connecting should connect first, and it should only go out, and count, if that connect succeeds.

The handler reacts to two events, StartFacebookConnect and StartInviteFriends, and both carry a Runnable to run on success. connectToFacebook plays the button click, shows the loading animation and calls GameManager.socialManager.logIn. On success it goes to onSuccessfullyLoggedIn, which pushes level and points to the cloud. On first login it also stores the Facebook id and uploads scores. It then sets isFacebookLoggedIn and refreshes the friends list, and only after that refresh runs the Runnable and hides the animation. inviteFriends does none of this. It calls messaging.onInviteFacebookFriends, runs the Runnable and sets isInvitedFacebookFriends, with no regard for whether the player has a session.

The first weakness comes from connectToFacebook keeping no state. If the player taps a connect button twice, or two screens send StartFacebookConnect close together, logIn runs twice. Each success then calls createOrUpdatePlayerOnCloud again and starts its own friends-list refresh. The first refresh to finish hides the animation while the second is still running. Each caller's action runs after its own refresh, in whatever order the refreshes complete.

The second weakness is the invite path. Inviting friends only makes sense with a Facebook session, yet the handler sends the invite, reports success to the caller and permanently records isInvitedFacebookFriends even when no login has happened. A player who has never connected gets credited with an invite that probably never went anywhere.

My plan is to give the handler a small connection state. isConnecting is true from the start of a login until it either fails or the friends refresh finishes. isConnected becomes true once login and friends refresh have both succeeded in this run. A list, pendingSuccessActions, holds the Runnables waiting on the current connect. connectToFacebook always adds its Runnable to that list. If a connect is already under way it returns there. Otherwise it marks itself connecting and proceeds exactly as before, with the click, show and logIn. onSuccessfullyLoggedIn no longer takes a Runnable, because the actions now live in the list.

When the friends refresh succeeds, the handler sets isConnected, clears isConnecting, copies the pending list, empties it, runs each copied action in arrival order and hides the animation. That keeps the existing order of running actions before hiding. I copy before running because a success action may well send another event back into this handler. If I iterated the live list, an action that queued a new connect would break the loop, and that new request would also be treated as part of a login that has already finished. Every failure path goes through one failConnecting helper. It clears isConnecting, drops the queued actions and hides the animation. The ConnectionError events and the "Canceled" special case in the login failure stay where they are.

For the invite, inviteFriends checks isConnected. If the handler has already connected in this run, it sends the invite immediately through a new sendInvite method. That method holds the three existing lines unchanged: messaging call, caller's Runnable, preference flag. If not, it calls connectToFacebook with a Runnable that calls sendInvite. The invite, the caller's success action and the isInvitedFacebookFriends flag then happen only after a successful connect. A failed or cancelled connect sends no invite and sets no flag, which matches the meaning of "on success" that the connect path already uses.

I considered checking the stored isFacebookLoggedIn preference instead of keeping a run-local flag. The preference persists across launches while the SDK session may not, so trusting it could send an invite with no live session. The file also only ever sets that preference and never reads it, so I would be guessing at its accessor. The run-local flag costs an extra logIn per launch, and another for each invite after a connect that did not fully succeed. That login probably returns quickly when the social manager already holds a valid session. Whether some other part of the program logs the player out mid-run still has to be checked. If it does, isConnected would be stale until restart, and the invite would go straight to sendInvite as it does today.

I also considered rejecting a second connect request outright while one is running. That would silently drop the second caller's success action. Queuing serves both callers with one login, which is the point.

There are a few caller-visible effects. An invite made before connecting now shows the loading animation and plays the button click, because it goes through connectToFacebook. Its Runnable runs later, asynchronously, rather than inside handleEvent. A queued connect request plays no click of its own, since only the request that starts the login plays it. Requests that arrive while a connect is in progress receive the same outcome as that connect. If the login succeeds but the friends refresh fails, isConnected stays false, so the next invite tries the whole connect again. The player still has a session and isFacebookLoggedIn is already set. The repeat connect is harmless, and on that path it does not upload scores a second time, because the Facebook id is already stored.

Take two StartFacebookConnect events with actions A and B, the second sent before the first login returns. Today logIn runs twice and createOrUpdatePlayerOnCloud runs twice. Two friends refreshes run, and the animation disappears when the first finishes. With the new lines, logIn runs once with pendingSuccessActions holding A and B. One cloud update and one refresh follow, then A runs, then B, then the animation hides once. If that login fails with an error other than "Canceled", ConnectionError is still sent once and neither A nor B runs.

Now take StartInviteFriends with action C on a fresh launch. Today onInviteFacebookFriends, C and isInvitedFacebookFriends.setTrue all happen at once. With the new lines the handler logs in first. After the friends refresh the queued Runnable calls sendInvite, and only then do those three happen, in the same order as before. If the player cancels the login, none of them happen. A second invite later in the same run skips the login and behaves as today.

Tests should pin down several things. Two overlapping connect requests produce exactly one logIn call and run both actions in arrival order. A failure drops all queued actions and leaves isConnecting false, so a later connect starts a fresh login. An invite before connecting triggers a login and sets the invite flag only on success. An invite after a successful connect does not log in again. The handler needs java.util.ArrayList and java.util.List, and the registration in VirusGame through EventsManager.registerGloballisteners keeps working unchanged.

@@ -15,9 +15,18 @@
 import com.lordenia.commons.generals.events.IEventsListener;
 import com.lordenia.commons.generals.screens.BaseSharedScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialHandler implements  IEventsListener
 {
     LoadingAnimation loadingAnimation = new LoadingAnimation();
+    // True while a login started here has not finished yet; further connect requests only queue
+    // their Runnable instead of starting a second login.
+    boolean isConnecting = false;
+    // True once a login and the friends-list refresh after it have both succeeded in this run.
+    boolean isConnected = false;
+    List<Runnable> pendingSuccessActions = new ArrayList<Runnable>();
 
     public SocialHandler()
     {
@@ -41,7 +50,26 @@
         }
     }
 
-    private void inviteFriends(Runnable onSuccessAction)
+    private void inviteFriends(final Runnable onSuccessAction)
+    {
+        // Inviting needs a Facebook session, so before this run has connected the invite is sent
+        // only after a successful connect; a failed or canceled connect sends no invite.
+        if(!isConnected)
+        {
+            connectToFacebook(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendInvite(onSuccessAction);
+                }
+            });
+            return;
+        }
+        sendInvite(onSuccessAction);
+    }
+
+    private void sendInvite(Runnable onSuccessAction)
     {
         GameManager.messaging.onInviteFacebookFriends();
         onSuccessAction.run();
@@ -50,6 +78,10 @@
 
     private void connectToFacebook(final Runnable onSuccessAction)
     {
+        pendingSuccessActions.add(onSuccessAction);
+        if(isConnecting)
+            return;
+        isConnecting = true;
         GameManager.sound.buttonClick.play();
         loadingAnimation.show();
         GameManager.socialManager.logIn(new SocialManager.QueryCallback()
@@ -57,7 +89,7 @@
             @Override
             public void onSuccess()
             {
-                onSuccessfullyLoggedIn(onSuccessAction);
+                onSuccessfullyLoggedIn();
             }
 
             @Override
@@ -65,15 +97,15 @@
             {
                 System.out.println(errorMsg);
                 // A "Canceled" failure only hides the animation; any other login failure also
-                // raises a ConnectionError event.
+                // raises a ConnectionError event. Either way the queued actions are dropped.
                 if(!errorMsg.equals("Canceled"))
                     EventsManager.sendEvent(EventName.ConnectionError);
-                loadingAnimation.hide();
+                failConnecting();
             }
         });
     }
 
-    private void onSuccessfullyLoggedIn(final Runnable onSuccessAction)
+    private void onSuccessfullyLoggedIn()
     {
         GameManager.socialManager.createOrUpdatePlayerOnCloud(GameManager.preferences.latestLevelNumber.get(), GameManager.preferences.totalPoints.get());
         // Only when no Facebook id is stored yet is the id saved and the local scores uploaded, so
@@ -89,7 +121,13 @@
             @Override
             public void onSuccess()
             {
-                onSuccessAction.run();
+                isConnected = true;
+                isConnecting = false;
+                // Copied first, so an action that starts a new connect queues for that new login.
+                List<Runnable> actions = new ArrayList<Runnable>(pendingSuccessActions);
+                pendingSuccessActions.clear();
+                for (Runnable action : actions)
+                    action.run();
                 loadingAnimation.hide();
             }
 
@@ -97,8 +135,15 @@
             public void onFailure(String errorMsg)
             {
                 EventsManager.sendEvent(EventName.ConnectionError);
-                loadingAnimation.hide();
+                failConnecting();
             }
         });
     }
+
+    private void failConnecting()
+    {
+        isConnecting = false;
+        pendingSuccessActions.clear();
+        loadingAnimation.hide();
+    }
 }
